The crushes screen starts its sound on every resume that finds no room showing, and nothing in the activity ends it after a while. Left open on a table, it can go on ringing, and each return to it starts the sound afresh.

Let whoever opens the /app/crushes route cap this with an optional int extra, `ring_limit_ms`, in milliseconds from the first time the sound starts. Once that time is up the sound should stop and stay off for that opening, even if the screen is resumed or recreated. Without the extra, or with zero or less, ringing should work as it does now.

In `onResume` the activity asks `IRoomService` whether a room is showing, and if not it calls `play` on the `VoicePlayMgr` instance with the crushes sound. That check is the only condition. The listener handed over has an empty `onStop`, and the last argument is `true`, which probably means looping, though that still has to be checked in the manager. The activity's own explicit stop is in `onDestroy`, where it sets the player state to 5.

So there is no notion of how long this opening has been ringing. If the user leaves the screen up, nothing here ends the sound; if they switch away and back, the next `onResume` starts it again. An opener that wants a short, polite bell has no way to ask for one. The header says the intent extras already travel through this activity, so an extra is the natural place for the option, and a default of 0 keeps openers that don't know about it on today's path.

I considered a simple silent switch, but that removes the bell altogether, while the weakness is that it has no end. I also considered playing only on the first resume. That would change what every opener gets, and it still would not stop a bell on a screen that is never left. A time limit covers both cases with one value: a main-looper callback stops the sound, and the same deadline tells later resumes not to start it.

The clock should start when the sound first starts, not in `onCreate`. If a room is showing when the screen opens, no time should be used up while nothing rings. So the deadline stays 0 until the first `play` and is fixed from then on. Later resumes must not push it forward, or switching back and forth would extend the bell indefinitely. I use `SystemClock.uptimeMillis()` for the deadline because `Handler.postAtTime` works on that clock, so the check in `onResume` and the callback cannot disagree about when the time is up.

Take `ring_limit_ms` of 30000 and a first resume at uptime 100000. Today the sound starts then, starts again on a resume at 120000, and again on one at 140000. With the limit, the first resume sets the deadline to 130000. The resume at 120000 still plays but leaves the deadline alone, the callback sets state 5 at 130000, and the resume at 140000 plays nothing. With no extra, the limit is 0, the deadline stays 0, the new condition never blocks, and all three resumes play as they do now.

Recreation needs care, because a new instance would otherwise begin with a fresh deadline and ring for the full time again. I save the deadline in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. A recreated screen then rings only for what is left, or not at all. Reading the extra as an int also keeps the sum safe: adding it to a long uptime cannot overflow, even for `Integer.MAX_VALUE`. The cost is that an opener putting a long or a string under that key gets the default, meaning no limit, so the type belongs in the constant's comment.

The callback must not outlive the activity. `VoicePlayMgr` is reached through a single shared instance, so a late stop could silence something another screen has started. `onDestroy` therefore removes the callback before it sets state 5 itself. I leave the callback active while the activity is merely paused, because pausing may well leave the sound running and the limit should still apply then. If another sound has taken over the player in that window, the stop probably cuts it short; I accept that, since it is what `onDestroy` already risks today, and only openers that ask for a limit are exposed to it.

Existing names stay as they are. The two observer classes cast their target to `RingBellActivity` and read `TYPE_FINISH`, and neither needs to change. The header and the comment above the `play` call both describe the sound as depending only on the room check, so both have to mention the limit.

A test should pin four things: without the extra, every resume with no room showing calls `play`; with a limit, state 5 is set at the deadline and a later resume does not play; an earlier second resume does not move the deadline; and a recreated activity honours the saved one. Opening while a room is showing is worth a case too, since the clock must not start until the first `play`.

@@ -2,13 +2,18 @@
  * Hosts RingBellFragment for the /app/crushes route and passes the intent extras to it as
  * arguments. It shares a RingBellViewModel with the fragment. A change on ringBellData finishes
  * the activity, and a change on ringBellStatus sets the voice player state to 5. While the
- * activity is resumed it plays the crushes sound unless the room service reports isShow, and it
- * sets the same state again when destroyed.
+ * activity is resumed it plays the crushes sound unless the room service reports isShow or the
+ * ring limit has passed, and it sets the same state again when destroyed. The ring limit is the
+ * optional int extra ring_limit_ms; without it the sound has no time limit.
  */
 package com.lorrovia.zaky.biz.match.bell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,13 +33,32 @@
 @RouterUri(path = "/app/crushes")
 public class RingBellActivity extends BaseNormalFragmentActivity implements INoShowDialogContext {
     public static final int TYPE_FINISH = 0;
+    // Optional int extra: how long the sound may ring, in milliseconds from its first start.
+    // Zero or less means no limit.
+    public static final String EXTRA_RING_LIMIT_MS = "ring_limit_ms";
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
 
     public RingBellViewModel viewModel;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRinging = new Runnable() {
+        @Override
+        public void run() {
+            VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
+        }
+    };
+    private int ringLimitMs;
+    // On the uptimeMillis clock; 0 until the sound first starts with a limit set.
+    private long ringDeadline;
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         viewModel = getViewModel(RingBellViewModel.class);
+        ringLimitMs = getIntent().getIntExtra(EXTRA_RING_LIMIT_MS, 0);
+        if (bundle != null) {
+            ringDeadline = bundle.getLong(STATE_RING_DEADLINE, 0);
+        }
         // Touches outside the window do not close the activity, so leaving goes through the
         // fragment's back arrow, its back handling, or the chat button.
         setFinishOnTouchOutside(false);
@@ -55,8 +79,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(stopRinging);
         VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
     }
 
@@ -64,14 +95,23 @@
     public final void onResume() {
         super.onResume();
         IRoomService roomService = ServiceLocator.get(IRoomService.class);
-        if (!roomService.isShow()) {
-            // The sound is started again on every onResume that passes the isShow check. The
-            // listener's onStop is empty.
+        boolean limitReached = ringDeadline != 0 && SystemClock.uptimeMillis() >= ringDeadline;
+        if (!roomService.isShow() && !limitReached) {
+            // The sound is started again on every onResume that passes the isShow check, until
+            // the ring limit, if any, is reached. The listener's onStop is empty.
             VoicePlayMgr.InstanceHolder.INSTANCE.play(this, AssetUtils.getResourceUri(StringIds.crushes), new VoicePlayListener() {
                 @Override
                 public void onStop() {
                 }
             }, true);
+            if (ringLimitMs > 0) {
+                // Only the first start sets the deadline, so later resumes do not extend it.
+                if (ringDeadline == 0) {
+                    ringDeadline = SystemClock.uptimeMillis() + ringLimitMs;
+                }
+                ringHandler.removeCallbacks(stopRinging);
+                ringHandler.postAtTime(stopRinging, ringDeadline);
+            }
         }
     }
 }
